The Redis credentials config rejects an empty `username`, but accepts names made only of spaces or with stray whitespace, such as "admin " with a trailing space from a config file. Redis does not allow ACL user names with spaces, so such a name can never log in. Today the mistake only shows up later as an authentication failure. It should be rejected while the config is loaded, with a message that says what is wrong.

Today `fromConfig` reads `username` and `password` through `Common.getParam`, requires a non-empty password, and then rejects a username only when it is the empty string. Any other non-null string is accepted and stored, then handed unchanged to `StaticCredentialsProvider` in `createCredsProvider`. The adapter builds the credentials through `fromConfig` and installs that provider on the `RedisURI`. A bad name therefore only fails later, when the connection authenticates.

The gap is the empty-string test. A name that is only spaces, or one that picks up a trailing space or newline from a hand-edited config, passes that test. Redis refuses to create ACL users whose names contain spaces or null characters, so no server user can match such a name. The user would see an authentication error at connect time with nothing pointing at the username. The method already exists to turn bad config into `InvalidConfigurationException`, so this case belongs there too.

I could trim the username silently, but that would authenticate as a different name than the one configured and hide the mistake. It would also be inconsistent with the password, which must stay byte-exact. Rejecting the name is the honest fix and matches how the empty case is treated. I keep the existing empty check and its message text exactly as they are, so that case reports the same error as before. I add a second check with its own message, so the two failures can be told apart. The character scan goes into a small private static helper. It walks the string and flags `'\0'` or anything `Character.isWhitespace` accepts, which covers spaces, tabs and line breaks. The comment above the check currently explains only the empty-string rule, so I extend it to explain the new rule.

Examples: with `username` = "admin " and a valid password, the present code returns credentials whose `getUsername()` is "admin ", and authentication probably fails later. With the change, `fromConfig` throws "property `username` cannot contain whitespace or null characters". With `username` = "   ", the same happens: accepted today, rejected afterwards. With `username` = "", both versions throw "property `username` cannot empty". With no username and password "secret", both return credentials with an empty `getUsername()`. A username such as "app-user" behaves exactly as before.

The password check is untouched. Passwords may legitimately contain spaces, and the check still runs first, so a config with both a bad password and a bad username still reports the password. Tests should cover a trailing space, a tab, an embedded space, an embedded null character and an all-space name, each expecting the new message. They should also confirm that the empty-name message is unchanged and that null and ordinary names still produce credentials.

@@ -74,13 +74,42 @@
         }
 
         // An absent username is allowed, but an empty string is rejected, so a supplied username
-        // is never empty.
-        if (username != null && username.isEmpty())
+        // is never empty. Redis refuses ACL user names containing spaces or null characters, so
+        // such a name could never authenticate and is rejected here as well.
+        if (username != null)
         {
-            throw new InvalidConfigurationException("property `username` cannot empty");
+            if (username.isEmpty())
+            {
+                throw new InvalidConfigurationException("property `username` cannot empty");
+            }
+            if (containsForbiddenUsernameChar(username))
+            {
+                throw new InvalidConfigurationException(
+                    "property `username` cannot contain whitespace or null characters");
+            }
         }
 
         return new RedisServerCredentials(username, password.toCharArray());
+    }
+
+    /**
+     * Checks a username for characters that can never appear in a Redis ACL user name.
+     *
+     * @param username a non-null username
+     *
+     * @return true if the username contains whitespace or a null character
+     */
+    private static boolean containsForbiddenUsernameChar(final String username)
+    {
+        for (int i = 0; i < username.length(); i++)
+        {
+            final char c = username.charAt(i);
+            if (c == '\0' || Character.isWhitespace(c))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
